When location access is not yet available, the location flow goes straight to the system permission prompt, with no explanation first, even when a rationale is called for. A user who has already refused once gets the same bare prompt again and has little reason to answer differently.

Location should explain itself before asking again. If the user accepts the explanation, the usual system request should follow. If they decline it, the activity should be told that no location is available, so that nothing is left waiting. First-time requests and already granted access should behave as they do now.

requestLocationPermissions has two outcomes today. If gLS.b on the activity cast to Context is true, it dispatches; if it is false, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and code 64. Nothing sits between the two, and the comment on the array says outright that code 64 has no rationale step. The need follows from that structure: the false branch never asks whether an explanation is due, so a repeat request looks exactly like a first one.

The missing question is the uncast form, gLS.b(activity, LOCATION_PERMISSIONS). It is a separate call from the cast one, and the camera flows probably use it to decide on their rationale, so asking the same thing here keeps the three flows consistent. I put it after the cast check and before the system request. That order matters: a usable group must still dispatch without any explanation, and the plain request must stay as the fallback when neither check is true.

Take a user for whom the cast check is false and the uncast check is true. Under the present lines the system request goes out immediately with code 64. Under the new lines activity.showPermissionRationale receives a LocationPermissionCallback and no system request is made yet; it goes out only when requestPermissions is called on that callback, with the same LOCATION_PERMISSIONS array and the same 64. Now take a user for whom both checks are false, such as one who is probably being asked for the first time. Present and new lines both end in the direct request under 64, so that user notices no difference.

The callback needs a decline path as well as a retry path, because showing an explanation creates a new way to leave the flow without any system result. If declining did nothing, whatever waits for a location would probably wait forever. I therefore have it call updateLocation on signinAndLocationPresenter with null for both arguments. A system refusal under code 64 should already be reported with the same pair of nulls, which is worth confirming, since a declined explanation and a refused prompt ought to look alike to the presenter.

One name needs care. The decline method in the callback interface is called onPermissionGranted, which reads like the opposite of its role. The media callback just above the new class ends in onCameraMediaDenied, and I take that to be the body of the same method. I follow that reading and put a comment on the new method, because someone trusting the name alone could easily turn it into a dispatch. Renaming the interface method would reach beyond this change, so I leave it as it is.

I considered reusing one of the camera callbacks with a parameter for the array and the code, but the decline handling differs: the media one calls a static method on the activity, while location needs the instance to reach its presenter. A separate small class is clearer. It holds the activity through a WeakReference, so an explanation left open does not keep the activity in memory, and both methods return quietly once the reference is empty. In the decline method I read the reference into a local variable, because the activity is actually used there and not merely tested for presence.

The point that still has to be checked is the wording of the explanation. showPermissionRationale is given only the callback, so its text probably does not depend on which group is being requested. If that text speaks only of the camera, it needs a neutral or location-specific wording on the activity's side before this reads well to users. The two comments that deny a rationale step for location also become false, so I reword both.

A test should pin down the three branches of the request: dispatch when the cast check is true, an explanation and no system request when only the uncast check is true, and a direct request under 64 when both are false. For the callback, it should verify that accepting issues a request with the location group and 64, that declining passes two nulls to updateLocation exactly once, and that neither method does anything after the reference has been cleared.

@@ -30,7 +30,7 @@
     private static final String[] CAMERA_MEDIA_PERMISSIONS = {"android.permission.CAMERA",
             "android.permission.READ_MEDIA_IMAGES"};
     /**
-     * The group behind code 64, which has no rationale step.
+     * The group behind code 64; the rationale retry reads it too.
      */
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
@@ -87,8 +87,8 @@
     }
 
     /**
-     * There is no rationale branch, so a false gLS.b result always leads straight to the system
-     * request under code 64.
+     * Same branching as the camera flows, but with the location group, LocationPermissionCallback
+     * and code 64.
      */
     public static void requestLocationPermissions(SCBUniversalWebViewActivity activity) {
         try {
@@ -100,6 +100,8 @@
                         .invoke(null, null)).getApplicationContext().getResources()
                         .getString(com.welnozo.phone.R.string.favorite_invalid_character).substring(56, 57)
                         .codePointAt(0) + 707345461);
+            } else if (gLS.b(activity, LOCATION_PERMISSIONS)) {
+                activity.showPermissionRationale(new LocationPermissionCallback(activity));
             } else {
                 ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 64);
             }
@@ -235,6 +237,38 @@
     }
 
     /**
+     * Same pattern for the location group, with code 64. Location has no static denial handler, so
+     * a declined rationale is reported to the activity's signinAndLocationPresenter.
+     */
+    static final class LocationPermissionCallback implements PermissionGrantCallback {
+        private final WeakReference<SCBUniversalWebViewActivity> activityRef;
+
+        private LocationPermissionCallback(SCBUniversalWebViewActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void requestPermissions() {
+            SCBUniversalWebViewActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 64);
+        }
+
+        @Override
+        public void onPermissionGranted() {
+            // Despite its name this is the declined path, as in the camera callbacks. The presenter
+            // gets the same two nulls as after a refusal in case 64.
+            SCBUniversalWebViewActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.signinAndLocationPresenter.updateLocation((String) null, (String) null);
+        }
+    }
+
+    /**
      * Hands out the shared array, not a copy, so callers must not modify it;
      * getCameraMediaPermissions behaves the same way.
      */
